On the image screen, swiping the picture does much less than it should. A quick swipe to the left never brings up the share panel. A quick swipe to the right only closes the panel if the finger has dragged it past the halfway point; otherwise it slides back open. Please make a clear, fast horizontal swipe open or close the share panel whatever the distance covered, while slow drags and mostly vertical swipes keep behaving as they do now. When the screen was launched to hand an image back to a caller, swiping must not open the panel.

The panel offset lives in now_pos_x, where 0 is the editing view and minus slider_w is the share view. On ACTION_UP, onTouchEvent compares that offset with half of slider_w and starts SlideLeftCarToon or SlideRightCarToon. Only then does it pass the event to the gesture detector. The decision is therefore purely about position: how fast the finger was moving when it left the glass plays no part.

The detector does recognise flings, but onFling simply returns false, so the velocity it reports is thrown away. The comment on onScroll also says that leftward moves are ignored while dragging. Together these mean that a swipe to the left from the editing view leaves the offset at 0, and the release then picks the rightward slide, which goes nowhere. In practice the save/share button is the only way into the panel from rest.

Take slider_w as 160, so the halfway mark is -80. A leftward swipe from 0 with a horizontal velocity of -1200 pixels per second ends with now_pos_x still 0; 0 is greater than -80, so SlideRightCarToon runs and nothing visibly happens. Under the new code the same swipe reaches onFling, passes the speed test on a screen of density 1.5, where the threshold is 450, and opens the panel to -160.

Closing has the mirror problem. Suppose the panel is open at -160 and a quick flick to the right drags it to -120 before the finger lifts at 900 pixels per second. Today -120 is at or below -80, so SlideLeftCarToon pulls it open again, against the obvious intent. With the fling honoured, SlideRightCarToon starts from -120 and takes the panel to 0. A slow release at -120 still snaps open exactly as before.

One tempting approach is to make onScroll follow leftward drags as well. That would change how a slow drag feels and would still demand half the slide distance, so a short flick would keep failing. Velocity is the missing input, and onFling is where the platform already delivers it, so I put the decision there and leave dragging alone.

The order inside onTouchEvent has to change with it. If the snap started first and onFling then started its own slide, a single release would launch two slides, possibly in opposite directions, both posting positions. I let the detector see the event first and keep its answer in handled. The snap runs only on an ACTION_UP that the detector did not claim. The method still returns what the detector returned, and since onFling is the only gesture callback whose answer I alter, other touches should give the same result as now.

The detector's own minimum fling speed is low, and it would let fairly lazy drags count as swipes. I want those to keep the halfway rule, so there is a separate floor of 300 density-independent pixels per second, scaled once in onCreate by the display density. At density 1 that is 300 pixels per second and at density 2 it is 600. A fling exactly at the floor counts, because only smaller speeds are rejected.

Direction matters too. The horizontal speed must exceed the vertical speed, otherwise onFling returns false and the release falls through to the snap. A swipe of -700 across and 900 down is therefore not a panel gesture, and neither is an exact diagonal. I use only the velocities and leave the two MotionEvent arguments untouched, which also avoids depending on the first one, since some platform versions can deliver it as null.

When another app or the photo album service launched this screen, the share button probably hands the picture back instead of sliding, since those flags also appear to relabel it. A swipe must not become a side door into a panel that this flow never offers. For a leftward fling with isInvokedByOtherApp or isInvokedByQzone set, onFling returns false, and the snap keeps the panel where it already rests. Rightward flings need no such check, because sliding toward 0 only ever leaves the panel closed.

Opening the panel is more than moving it: the click branch hides topBar and bottomBar, enables the share buttons and then starts the slide. Copying those steps into onFling would invite the two to drift apart, so I gather them in openSharePanel and have both the click and the fling use it, in the same order. Closing calls SlideRightCarToon directly, as the release snap does; the bars and buttons are probably restored when the offset arrives at 0, which I would confirm on a device.

Flings at the ends are harmless. A leftward fling on an already open panel starts a slide from minus slider_w to itself, which the release snap already does there today, and a rightward fling at 0 is the same on the other side. A fling that lands while an earlier slide is still running can overlap with it, as a plain release already can; the later slide should also finish later, so I leave that mechanism alone. Two other activities start this screen with a plain explicit Intent, and nothing they pass needs to change.

A test should call onFling with chosen velocities and check both the return value and the resting offset after the slide. The cases worth pinning are a fast left fling from 0, a fast right fling from an offset below the halfway mark, a speed just under the floor, a mostly vertical fling, and a left fling with either launch flag set. Another should send a whole touch sequence through onTouchEvent and confirm that a claimed release does not also trigger the snap. The comments on onTouchEvent and onScroll need to mention the fling, since both describe how the panel reaches its ends.

@@ -178,7 +178,17 @@
 	 */
 	public static String[] btnNames;
 	
+	/**
+	 * Lowest horizontal speed, in density-independent pixels per second, at which a release counts
+	 * as a fling that opens or closes the share panel.
+	 */
+	private static final int FLING_MIN_VELOCITY_DP = 300;
+	
 	private GestureDetector mygesture = null;
+	/**
+	 * FLING_MIN_VELOCITY_DP converted in onCreate to the pixels per second that onFling receives.
+	 */
+	private float flingVelocity = 0;
 	/**
 	 * Horizontal offset of imageNowLayout, kept within [-slider_w, 0] by setPosition, where 0 is
 	 * the editing view and -slider_w is the share view.
@@ -256,6 +266,7 @@
         }
         
         mygesture = new GestureDetector(this, this);
+        flingVelocity = FLING_MIN_VELOCITY_DP*getResources().getDisplayMetrics().density;
         
         //调整左右滑动
         WindowManager manage = getWindowManager();
@@ -446,14 +457,15 @@
     }
     
     /**
-     * On finger-up the panel snaps to the nearer end. With slider_w 160 the threshold is -80: an
-     * offset of -90 slides left to -160, and -50 slides right to 0. The event is passed to the
-     * gesture detector afterwards either way.
+     * The event goes to the gesture detector first, so that onFling can claim the release. On a
+     * finger-up that was not claimed the panel snaps to the nearer end. With slider_w 160 the
+     * threshold is -80: an offset of -90 slides left to -160, and -50 slides right to 0.
      */
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = mygesture.onTouchEvent(event);
     	//判断手指放开操作
-		if(event.getAction()==MotionEvent.ACTION_UP){
+		if(event.getAction()==MotionEvent.ACTION_UP && !handled){
 			//自动滑动
 			if(now_pos_x<=slider_w*-1/2){
 				SlideLeftCarToon();
@@ -461,8 +473,20 @@
 				SlideRightCarToon();
 			}
 		}
-		return mygesture.onTouchEvent(event);
-	}
+		return handled;
+	}
+    
+    /**
+     * Opens the share panel for both the save/share button and a leftward fling. The bars are
+     * hidden and the share buttons enabled before the animation starts, rather than waiting for
+     * setPosition to reach -slider_w.
+     */
+    private void openSharePanel(){
+		topBar.setVisibility(View.INVISIBLE);
+		bottomBar.setVisibility(View.INVISIBLE);
+		setShareButtonEnabled(true);
+		SlideLeftCarToon();
+    }
     
     /**
      * Runs on a new thread and posts 20 positions 25 ms apart. Starting from -100 with step 3, it
@@ -763,10 +787,30 @@
 		return false;
 	}
 
+	/**
+	 * A fast, mainly horizontal fling opens the share panel when it goes left and closes it when
+	 * it goes right, whatever the current offset. Returning false leaves the release to the snap
+	 * in onTouchEvent.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		float speedX = Math.abs(velocityX);
+		if(speedX<flingVelocity || speedX<=Math.abs(velocityY)){
+			return false;
+		}
+		
+		if(velocityX<0){
+			// A screen launched to return an image never offers the share panel.
+			if(isInvokedByOtherApp || isInvokedByQzone){
+				return false;
+			}
+			openSharePanel();
+		}else{
+			SlideRightCarToon();
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -778,7 +822,7 @@
 	 * distanceX is the previous X minus the current X, so only moves where the finger went right
 	 * are applied. Subtracting the negative distance moves the panel toward 0; for example, -160
 	 * with distanceX -12 becomes -148. Leftward moves are ignored here, so the share position is
-	 * reached through the release snap or the save/share button.
+	 * reached through the release snap, a leftward fling or the save/share button.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -852,12 +896,7 @@
 				break;
 			}
 			
-			// The bars are hidden and the share buttons enabled before the animation starts,
-			// rather than waiting for setPosition to reach -slider_w.
-			topBar.setVisibility(View.INVISIBLE);
-			bottomBar.setVisibility(View.INVISIBLE);
-			setShareButtonEnabled(true);
-			SlideLeftCarToon();
+			openSharePanel();
 			break;
 		case R.id.save_ll:
 			// The file is saved off the UI thread; the success toast with the save folder comes
